The hierarchical clustering can only compare clusters by average link, the mean distance over all cross pairs. Some signature sets are better split by single link, which follows chains of close members, or by complete link, which keeps clusters compact. Today that means copying the class. Callers should be able to choose the linkage when they create the clustering, with the choices named SINGLE_LINK, COMPLETE_LINK and AVERAGE_LINK. Existing callers that pass only kMin and kMax must keep today's average-link results exactly. An unknown linkage value should be rejected at construction.

The class builds its dendrogram bottom-up. On each pass it looks at every pair of current nodes, calls getDistance on them, and merges the pair with the smallest value. getDistance is the only place where a cluster-to-cluster distance is defined. It adds getNorm over every cross pair of member ids, counts the pairs in no, and returns d / no. That is average link, and the class comment says so. Nothing else in the file knows how clusters are compared, so the linkage criterion lives entirely in that one method.

The gap is that the criterion is fixed. Average link is a reasonable default, but it is not the only sensible choice for grouping signature bundles. Single link merges on the closest cross pair. It finds elongated groups that average link would split. Complete link merges on the farthest cross pair, which keeps clusters tight. Both come from the same pairwise norms the method already computes, so the option costs almost nothing in this code.

Callers pick the clustering through the constructor, for example new HierarchicClustering(kMin, kMax) in the control code and new HierarchicClustering(2, 5) in the tests. So the natural place for the choice is construction. I will add a three-argument constructor that takes the linkage. The existing two-argument constructor will delegate to it with AVERAGE_LINK. Every current call site then compiles unchanged and gets exactly today's behaviour. I store the choice in a final int field. Public int constants SINGLE_LINK, COMPLETE_LINK and AVERAGE_LINK name the values, in the same plain-int style the class already uses for kMin and kMax. A small getter lets the caller or a test read the choice back.

I considered a setter instead of a constructor argument. run() can be started on a thread while getPercentDone reads state, and changing the linkage halfway through a tree build would give a dendrogram that mixes criteria. Fixing the choice at construction avoids that. I also considered an enum. It would be stronger typing, but the package works with plain ints everywhere in this file, and an enum would be a new type for a three-way switch. Plain constants plus a check at construction keep it simple. The three-argument constructor throws IllegalArgumentException for any value other than the three constants. A typo then fails at once instead of silently falling back to average link.

Inside getDistance I keep the existing loop over n.ids and m.ids. For each pair I compute getNorm once and update three things: the running sum d, the count no, and a running min and max. After the loop I return min for SINGLE_LINK, max for COMPLETE_LINK, and d / no otherwise. The average branch is arithmetically the same expression as before, so average-link results do not shift even in the last bit. The min starts at Double.MAX_VALUE and the max at -Double.MAX_VALUE. Every node has at least one id, so at least one pair is seen and both are always overwritten.

An example with two nodes: n holds ids 0 and 1, m holds id 2, getNorm(0, 2) is 1 and getNorm(1, 2) is 5. The present code returns (1 + 5) / 2 = 3. With the new code, average link still returns 3, single link returns 1, and complete link returns 5. For nodes with 2 and 3 members, the method visits 6 pairs. Average still divides the sum by 6, while single and complete pick one of those 6 values. The comment above getDistance currently describes only the average case, so I rewrite it to cover all three. The class comment's "Average-link method" becomes a statement that average link is the default and the other two can be chosen.

buildUpTree needs no change. It starts shortest at 1.0E20 and keeps the strictly smaller distance. For single and complete link the returned values are still pairwise norms, just not averaged, so they stay below that bound whenever every pairwise norm does. Ties still go to the first pair found in scan order. The snapshot logic in lookups, the BIC selection in analyseTree and buildClusterList do not depend on how distances are computed. They only see the resulting node lists, so they work unchanged for every linkage.

One edge case is the single-vector or single-cluster path, as in the test that clusters with (1, 1). The merge loop never calls getDistance once only one node remains, so linkage does not matter there. The other is that super(kMin, kMax) now runs through the delegating constructor. The base constructor probably only records the bounds, so the order of storing linkage after it is harmless. It is also final, which the compiler enforces on both paths.

A test should pin several things. The two-argument constructor reports AVERAGE_LINK. Passing a value such as 7 throws IllegalArgumentException. On a small hand-built set where single and complete link disagree, such as a chain of evenly spaced points next to one far point, the two criteria give different cluster assignments for the same k. The existing assertions must keep holding, including the one-cluster case and the percent-done bound, because the default path does not change.

@@ -5,11 +5,20 @@
 
 /**
  * Hierarchical Clustering (bottom-up method) of different signature bundles.
- * Average-link method. Optimum number of clusters is determined via BIC measure.
+ * Average-link method by default; single-link and complete-link can be chosen at construction.
+ * Optimum number of clusters is determined via BIC measure.
  */
 public class HierarchicClustering extends ClusterBase {
+    /** Distance between two clusters is the smallest distance of any cross pair. */
+    public static final int SINGLE_LINK = 0;
+    /** Distance between two clusters is the largest distance of any cross pair. */
+    public static final int COMPLETE_LINK = 1;
+    /** Distance between two clusters is the mean distance over all cross pairs. */
+    public static final int AVERAGE_LINK = 2;
+
     List dendrogram;
     private List[] lookups;
+    private final int linkage;
 
 
     /**
@@ -18,7 +27,20 @@
      * @param kMax highest number of cluster we search for
      */
     public HierarchicClustering(int kMin, int kMax) {
+        this(kMin, kMax, AVERAGE_LINK);
+    }
+
+    /**
+     * Constructor
+     * @param kMin lowest number of cluster we search for
+     * @param kMax highest number of cluster we search for
+     * @param linkage one of SINGLE_LINK, COMPLETE_LINK or AVERAGE_LINK
+     */
+    public HierarchicClustering(int kMin, int kMax, int linkage) {
         super(kMin, kMax);
+        if (linkage != SINGLE_LINK && linkage != COMPLETE_LINK && linkage != AVERAGE_LINK)
+            throw new IllegalArgumentException("Unknown linkage: " + linkage);
+        this.linkage = linkage;
     }
 
 
@@ -100,18 +122,30 @@
     }
 
     /**
-     * Average link: the mean distance over all cross pairs. Nodes with 2 and 3 members give 6
-     * pairs, so the distance is the sum divided by 6.
+     * Distance between two nodes according to the chosen linkage. Average link: the mean distance
+     * over all cross pairs. Nodes with 2 and 3 members give 6 pairs, so the distance is the sum
+     * divided by 6. Single link takes the smallest and complete link the largest of those pairs.
      */
     private double getDistance(TreeNode n, TreeNode m) {
         double d = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
         int no = 0;
         for (int i = 0; i < n.ids.length; i++) {
             for (int j = 0; j < m.ids.length; j++) {
+                double norm = getNorm(n.ids[i], m.ids[j]);
                 no++;
-                d += getNorm(n.ids[i], m.ids[j]);
-            }
-        }
+                d += norm;
+                if (norm < min)
+                    min = norm;
+                if (norm > max)
+                    max = norm;
+            }
+        }
+        if (linkage == SINGLE_LINK)
+            return min;
+        if (linkage == COMPLETE_LINK)
+            return max;
         return d / no;
     }
 
@@ -161,5 +195,13 @@
         return (buildingPart + analysingPart) / 2;
     }
 
+    /**
+     *
+     * @return the linkage used to compare clusters: SINGLE_LINK, COMPLETE_LINK or AVERAGE_LINK
+     */
+    public int getLinkage() {
+        return linkage;
+    }
+
 
 }
